The splash tests cover a launch that shows an ad of its own, and a later launch that has none and asks the channel's ad SDK. Nothing covers both at once: a later launch, with the channel's splash ad enabled, that also has a kept ad. A home that showed its own ad and opened the channel's ad screen too would pass. Please cover that case. Also, when the first launch is never marked as started, the test carries on silently and can only fail later, somewhere misleading. Each wait should fail where it happens and say what did not come.

There are two tests here, and each fixes one side of a choice the home makes at start. The first keeps a splash ad's image on disk and waits for the logo band to show. The second goes through a first launch, closes it, and expects the next launch to ask the channel's ad SDK because it has no ad of its own. The words "no ad of its own" are in that test's name, so the rule being described is a preference: own ad first, the channel's only without one.

The preference itself is not tested. In the first test the channel's splash ad type is never set and no first launch is closed beforehand, so its pass says little about whether the SDK is left alone. In the second there is no ad of its own. If the home showed its ad and also started AdvertisementActivity, the first test would still see the band turn visible and finish green.

So I want a third case that joins the two setups: the channel's splash ad type is on, a first launch has run and been closed, an ad is fetched and its image is on disk, and then the home is launched again. The band has to show, and none of the activities started by then may be AdvertisementActivity. Both conditions matter. Without the closed first launch the SDK would probably not be asked anyway, and the check would pass for the wrong reason.

The setup this needs already exists, written out inside the two tests. Copying it would give a second version of the ad data and a second version of the first-launch sequence, which could drift apart. I prefer to cut the existing bodies at their natural seams. The first test becomes keepSplashAd followed by launchUntilSplashAdShows, and the opening of the second becomes closeFirstLaunch. The statements inside keep their order, so the existing tests go through the same steps as before.

The other weakness lies in the waits. The image wait is followed by an assertion, and so is the band wait. The wait on is_first_start_app is not. That loop ends either because the flag turned false or because 20 seconds passed, and the code after it cannot tell which. It then pauses, stops and destroys the home, clears the started activities and carries on as though a first launch had been completed.

Take the flag staying true. Under the present lines the loop runs for its 20 seconds, ends, and the next launch is built on a premise that does not hold. Whatever fails then fails further down, most likely as a missing channel ad, which points at the SDK and not at the first launch. Under the new lines waitUntil keeps seeing a false condition, and once the deadline passes it fails on the spot with "the first launch was not marked as started".

The band gives a second example. If it stays GONE, whose value is 8, the present assertEquals reports that 0 was expected and 8 was found. A reader has to know View's constants to understand that. The new wait fails with "the splash ad was not shown". The condition is just as strict, since the wait returns only when getVisibility equals View.VISIBLE. The separate assertion after it would therefore repeat what the wait has established, and I leave it out. The same holds for the image, whose existing message I keep as it is.

In waitUntil I test the condition first, then the deadline, then idle the looper. If the last idle is the one that brings the image in, the condition is looked at again before the clock, so a result that arrives right at the limit still counts. A condition that already holds returns without idling, which is also what the present loops do. The limit stays at 20 seconds, because I have no reason to make the tests more or less patient.

The condition is a Callable of Boolean and not a BooleanSupplier. The tests already declare throws Exception, and Callable lets a condition throw too, so the helper places no demand on what the image loader or the configuration getter declares. The lambdas capture only image and band, and each of those is assigned once, so nothing has to be restructured to satisfy the compiler.

I do not push the login wait into the same helper. It has to hand an Intent back, and a lambda cannot assign the local variable. An array holder or a second generic helper would be more machinery than it is worth, and that wait already ends in assertNotNull with its own message. The wait for the channel's ad intent is probably in the same position, so it stays as well.

The order in the third test is deliberate. The first launch comes before the ad is seeded, so it goes through exactly what the second test's first launch goes through, and the flag is cleared under the same conditions. Had I kept the ad first, that launch would probably show it, and I would depend on the SDK start finishing while an ad is on screen. closeFirstLaunch also clears the started activities, so nothing the first home opened can be mistaken for something the next one did.

When the band is visible, the test drains every started activity and not just the next one, because an unrelated screen could sit in front of the ad screen in the queue. The comparison uses the class name of AdvertisementActivity. The test deliberately does not insist that nothing at all was started, since the rule concerns only the channel's ad. It covers the launch up to the moment the ad shows and does not claim anything about what happens after the ad ends.

Two assumptions need checking when this runs. closeFirstLaunch starts the local server and keepSplashAd then seeds the endpoint, so seeding has to work while the server is already up. I expect it does, but the current tests never combine the two. Also, two tests now wait for the same image address, so the image cache should start empty for each test. If it outlived a test, the second wait could return before the ads were fetched. Application state is probably rebuilt per test, but that is where I would look first if the new case behaved differently depending on the order.

Some comments have to follow. The opening comment describes two tests and bounded polls, so it needs the third case and the fact that a wait now fails with a message. The teardown comment says "both tests", which stops being true. The remark about the loop and the assertion after it has to speak of the wait instead. The static import of assertEquals has no further use here once the band is checked in the wait, and assertFalse takes its place for the new check.

@@ -1,16 +1,18 @@
 /*
- * Drives two launches of the home under Robolectric to check the splash ad. The first test seeds
+ * Drives launches of the home under Robolectric to check the splash ad. The first test seeds
  * the ad endpoint with one splash-position ad, fetches the ads and polls until the ad's image is
  * in the disk cache. It then builds a HomeActivity and polls until the logo band shows. The second
  * test starts the local HallServer and lets a first launch clear the first-start flag, then
  * destroys that launch. It checks that the next launch starts AdvertisementActivity, which
- * finishes at once, and that the splash then starts a login activity. Every wait is an idle() poll
- * bounded by 20 s.
+ * finishes at once, and that the splash then starts a login activity. The third test closes a first
+ * launch in the same way, then keeps an ad as the first test does. It checks that the next launch
+ * shows that ad and does not start AdvertisementActivity. Every wait is an idle() poll bounded by
+ * 20 s, and fails with a message of its own.
  */
 package com.cymevo.m.hallhomemodule.advertisement;
 
 import static com.cymevo.m.hallhomemodule.ui.HomeStart.idle;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 import hallserver.HallServer;
 
 /**
@@ -53,12 +57,18 @@
 
     @After
     public void tearDown() {
-        // Runs after both tests, so no server started during one test outlives it.
+        // Runs after every test, so no server started during one test outlives it.
         HallServer.stop();
     }
 
     @Test
     public void splashAdWhoseImageCameIsShownAtTheNextLaunch() throws Exception {
+        keepSplashAd();
+        launchUntilSplashAdShows();
+    }
+
+    /** Fetches one current splash ad and waits until its image is on disk. */
+    private static void keepSplashAd() throws Exception {
         // The ad's time window is built around this moment. From now - 3600000 to now + 3600000 is
         // one hour before to one hour after, so the ad counts as current for the whole test.
         long now = System.currentTimeMillis();
@@ -67,19 +77,17 @@
                 + AdvertiseManagerTest.position(AdvertiseManager.SPLASH_ADVERT_POSITION_TYPE, "开屏", now - 3600000, now + 3600000) + "]}");
         // The ads are fetched (as the home does); the splash ad's image is kept on disk.
         ApiManager.getHallHomeApi().requestCommonAdvertisement();
-        // The loop below waits on this image address, and the assertion after it fails if the
-        // fetched ad carries another one.
+        // The wait is for this image address, so it fails if the fetched ad carries another one.
         String image = "http://ad.prod.example/games/icon.png";
-        // Each pass idles the looper. The loop stops as soon as the image is cached or 20 s have
-        // passed, and the assertion then tells the two outcomes apart.
-        for (long end = System.currentTimeMillis() + 20000;
-                !HallFrescoImageLoader.isCacheInDisk(image) && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertTrue("the splash ad's image was not kept", HallFrescoImageLoader.isCacheInDisk(image));
+        waitUntil("the splash ad's image was not kept",
+                () -> HallFrescoImageLoader.isCacheInDisk(image));
+    }
 
-        // The next launch, past the launcher's permission step: the splash shows the ad, with the
-        // logo's band under it.
+    /**
+     * The next launch, past the launcher's permission step: the splash shows the ad, with the
+     * logo's band under it.
+     */
+    private static HomeActivity launchUntilSplashAdShows() throws Exception {
         GlobalApplication.setIsDestroyed(false);
         // setup() runs create, start, post-create, resume and visible, so the home's launch code
         // has already run when get() returns.
@@ -87,37 +95,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         // The splash is on the shown screen; Robolectric's window does not tell the picture so.
         ((CtSimpleDraweView) home.findViewById(R.id.image_view)).onVisibilityAggregated(true);
-        // The band is looked up once. Its visibility changes only while the looper is idled, so
-        // the loop idles until it turns VISIBLE or the deadline passes.
+        // The band is looked up once. Its visibility changes only while the looper is idled.
         View band = home.findViewById(R.id.fl_base);
-        for (long end = System.currentTimeMillis() + 20000;
-                band.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertEquals(View.VISIBLE, band.getVisibility());
+        waitUntil("the splash ad was not shown", () -> band.getVisibility() == View.VISIBLE);
+        return home;
     }
 
-    @Test
-    public void laterLaunchWithNoAdOfItsOwnAsksTheChannelsAdSdkAndGoesOnWithoutOne() throws Exception {
-        // This test starts the server itself, and tearDown stops it.
+    /** Leaves the app started once and closed, with the channel's splash ad switched on. */
+    private static void closeFirstLaunch() throws Exception {
+        // The server is started here, and tearDown stops it.
         HallServer.start();
         CtGGsdk.supportAdtype(7); // the channel's configuration names the splash ad
         GlobalApplication.setIsDestroyed(false);
         // The first launch: the SDK start marks the app as started once; then the app is closed.
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        // The flag's default of true means that a missing value also keeps the loop waiting, for
-        // up to 20 s.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && GameLibraryConfigManager.getInstance().getBooleanValue("is_first_start_app", true); ) {
-            idle();
-        }
+        // The flag's default of true means that a missing value also keeps the wait going.
+        waitUntil("the first launch was not marked as started",
+                () -> !GameLibraryConfigManager.getInstance().getBooleanValue("is_first_start_app", true));
         // The first home is taken through pause, stop and destroy, so the next build is a later
         // launch rather than one beside a running home.
         first.pause().stop().destroy();
-        // Empties the queue of started activities, so the polls below see only what the second
-        // launch starts.
+        // Empties the queue of started activities, so the tests see only what the next launch
+        // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    @Test
+    public void laterLaunchWithNoAdOfItsOwnAsksTheChannelsAdSdkAndGoesOnWithoutOne() throws Exception {
+        closeFirstLaunch();
 
         // The next launch, with no ad of its own: the channel's ad screen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
@@ -148,4 +154,25 @@
         assertNotNull("the splash did not go on", login);
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().endsWith("LoginActivity"));
     }
+
+    @Test
+    public void laterLaunchWithAnAdOfItsOwnDoesNotAskTheChannelsAdSdk() throws Exception {
+        closeFirstLaunch();
+        keepSplashAd();
+        HomeActivity home = launchUntilSplashAdShows();
+        // The whole queue is looked through, as another screen may stand before the ad screen.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse("the channel's ad was asked beside the home's own",
+                    AdvertisementActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Idles the looper until the condition holds, and fails with the message after 20 s. */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; !condition.call(); ) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            idle();
+        }
+    }
 }
